The definition cache asks the file system for the number of files in group 32 when it is built, then throws the answer away. Callers cannot find out how many definitions exist or whether an id is in range without loading it. The cache should keep that count and report it.

The constructor calls getFileCount(32, (byte) 112) on the file system, and its own comment says the result is not kept. getEntry does not reject any id. For an id with no file it builds an undecoded CacheEntry2 and stores it in the 64-slot node cache. A caller that walks definitions, or checks an id that came from elsewhere, has no count to stop at. It can only probe with getEntry, and the first probe of each missing id takes the file system lock and fills a cache slot with an empty entry.

The count is already fetched, so the smallest fix is to keep it. I will store it in a private entryCount field and expose it through getEntryCount, plus a hasEntry(int id) range check. I am not making getEntry itself refuse ids at or above the count. That would change what EquipmentModelBuilder and other callers get back today, and a count is not proof that every lower id has a file. The new methods only give callers a way to check first. getFileCount's result is probably an int, since the existing comment calls it a file count.

Edge cases: if the constructor fails, it rethrows through ErrorWrapper.wrap, so no half-built cache escapes with a bogus count. hasEntry treats negative ids as out of range. The count is read once at construction, like the existing call, so it will not follow later changes to the archive. The comment in the constructor needs rewording, because the result will now be kept. A test should build the cache over a file system that reports a known count, then check getEntryCount and the bounds of hasEntry.

Example with a group of 500 files. Today nothing reports 500, and getEntry(500) reads the file system, finds no data and caches an empty entry. After the change, getEntryCount() returns 500, hasEntry(499) is true, and hasEntry(500) and hasEntry(-1) are false. getEntry(500) still behaves exactly as before.

@@ -11,6 +11,8 @@
 	ErrorReporter errorReporter;
 	static Cache cache;
 	private FileSystem fileSystem;
+	// Number of files in group 32, read once when the cache is built.
+	private int entryCount;
 	static int evictCount;
 	static int maxRgb = 16777215;
 	static int loadedCount;
@@ -155,11 +157,20 @@
 		}
 	}
 
+	final int getEntryCount() {
+		return entryCount;
+	}
+
+	// Only checks the id against the group's file count; it does not load or cache anything.
+	final boolean hasEntry(int id) {
+		return id >= 0 && id < entryCount;
+	}
+
 	DefinitionCache(Record record, int size, FileSystem fileSystem, ErrorReporter errorReporter) {
 		try {
 			this.fileSystem = fileSystem;
-			// Asks for the file count of group 32 at construction; the result is not kept.
-			this.fileSystem.getFileCount(32, (byte) 112);
+			// Reads the file count of group 32 once at construction and keeps it for getEntryCount.
+			this.entryCount = this.fileSystem.getFileCount(32, (byte) 112);
 			this.errorReporter = errorReporter;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
